When some media still fail after the three automatic retries on the first-launch screen, the app quietly treats setup as finished. It marks the initial download complete, records the update date and shows the get-started button. Nothing tells the user that part of the content is missing, and they get no chance to try again, for example once the connection has recovered.

When files are still missing after the automatic retries, the screen should stop and say how many could not be downloaded. It should then let the user either try again or continue without them. Setup should be recorded as complete only once the user chooses to continue, or once everything has downloaded.

The polling runnable, `progressRunnable`, loops every `DELAY_UPDATE_PROGRESS` while `downloadedCount` is below the total media count. When the count reaches the total, it asks `Storage.getFailedArray(batch)` which media of the current batch failed. If some failed and `retriesLeft > 0`, it decrements the counter, makes the failed list the new `batch`, resets `downloadedCount`, restarts the downloads and keeps polling. Otherwise it falls into one `else` branch whose comment says it is reached "when nothing failed or all three retries are spent".

That branch is the problem. Both outcomes get the same treatment: it sets `appInstallFinished = true`, shows `introGetStarted`, calls `Preference.setInitialDownloadComplete()`, stores `"false"` as the last-updated date, calls `Storage.updateLastUpdatedDateWithNow()`, clears the handler and hides the loading views. The only trace of the failure is an error log line. Once the update date is moved to now, the next content request will probably not offer those media again. So a user on a flaky connection can end up with permanently missing content and no hint of it.

Take ten media where two keep failing. The first pass ends with `downloadedCount` at 10 once all ten are reported as progressed. `getFailedArray` returns two, so three retry passes follow, each with a batch of two. After the third, `retriesLeft` is 0 and the failed array still holds two entries. Today that goes straight to the completion branch and the get-started button appears. With the change, the same state reaches a new middle branch. It stores the two media, sets the title to "Download incomplete", stops polling by not posting again, and shows a dialog saying 2 files could not be downloaded. If the media of the last batch all succeed, the failed array is empty and the completion path runs exactly as before.

I split the existing `else` into two cases. When failures remain but retries are spent, the user is asked. When nothing failed, setup completes. The completion steps move unchanged into a `finishInstall` method, so the "Continue" button and the success path share one copy. Their order stays the same: the flag, the get-started button, preferences and the update date first, then `handler.removeCallbacksAndMessages(null)`, then the same views are hidden. The restart steps in the retry branch also move into a `retryDownloads` method. It sets `batch`, zeroes `downloadedCount`, calls `Storage.startDownloadMedia(batch)` and posts `progressRunnable` after `DELAY_UPDATE_PROGRESS`. The "Try Again" button needs exactly these steps, and keeping them in one place means a user retry behaves like an automatic one.

I considered simply raising the retry count or retrying without limit. A permanent failure, such as a missing file on the server, would then keep the screen polling forever with no way out. That is worse than today. Asking the user bounds the loop and puts the decision with the person who knows whether the network is worth waiting for.

"Try Again" gives the user a fresh set of automatic passes. It resets `retriesLeft` to the same value the field starts with. To keep the two in step, I introduce a private constant for three and use it in both places. The handler also sets `lastProgressStep` back to -1. The "Download incomplete" title then does not linger: the next poll always counts as a new step and rewrites the title to "Downloading n of 6", marking the current icon as in progress again. The existing comment on `retriesLeft` still holds, since it still allows three extra passes.

The dialog follows the pattern of `showDownloadOver3GDialog`. It is built once, kept in a field and shown only if it is not already showing and `resumed` is true. Unlike that dialog, it is not cancellable. The mobile-data dialog has an obvious cancel meaning, which is to ask again later. Here, dismissing by back or by touching outside would leave the screen with polling stopped and no button to press, so the user must pick one of the two buttons. The dialog is created without a message, and the message is set on each call before showing, so the count of missing files stays current when the dialog is reused after a second round of failures.

The `resumed` gate creates a gap. The handler keeps running while the activity is paused, so polling can finish while the user is elsewhere, for example in the Wi-Fi settings the other dialog can open. The dialog would then silently not appear, and nothing would ask again. To cover this, the failed list lives in a field, `unresolvedMedia`, that is non-null exactly while a decision is pending. `onResume` checks it right after `resumed = true` and calls the show method again. The order matters because the show method reads `resumed`. The show method also returns early when nothing is pending, so a stray call cannot show an empty dialog.

Both buttons clear `unresolvedMedia`. "Try Again" copies and nulls it before restarting, and `finishInstall` nulls it as its first step. A later `onResume` therefore does not bring the dialog back. The "Try Again" handler also returns at once if the field is already null. That guards against a second click being delivered after the first has already restarted the downloads.

`onDestroy` already clears the handler. I add a dismissal of the failure dialog there if it is showing, so a destroyed activity does not leak its window. The mobile-data dialog has the same exposure, but that is separate from this task and I leave it alone. If the activity is recreated, `onCreate` calls `fetchContent` again as it does today, so the pending choice is simply lost along with the rest of the screen's state. That matches how this screen handles recreation now.

While the dialog is up, the movie rotation and any remaining intro steps keep running on the handler. Only `progressRunnable` stops, because it does not repost itself in the new branch. That seems right: the screen stays alive behind the dialog. Choosing "Continue" then runs `finishInstall`, which clears every callback exactly as the old completion branch did. The icon of the last step keeps spinning until the user chooses. After "Continue" the whole progress list is hidden anyway, and after "Try Again" the next poll updates the icons.

Callers will notice one thing. `appInstallFinished` and `Preference.setInitialDownloadComplete()` are no longer set the moment the retries run out with failures left. They are set only after the user picks "Continue". `DashboardActivity` only reads the flag, and the get-started button, which leads there, stays hidden until `finishInstall` runs, so this ordering is consistent. Tests that set the flag directly are unaffected. A first-run test that drives the screen through failures would now have to answer the dialog.

A test should pin down a few things. With every download succeeding, completion happens without any dialog. With some media failing through all automatic retries, the failure dialog appears, the get-started button stays hidden and the initial-download preference is not yet set. "Continue" from there produces the same end state the old code reached. "Try Again" restarts downloads for just the failed media, with the retry count back at three. A final test should check that a failure arriving while paused shows the dialog on the next resume.

I also update the comment at the top of the class so it mentions the user's choice after the automatic retries. The comment on the completion branch is rewritten, since that branch is now reached only when nothing in the last batch failed.

@@ -4,8 +4,9 @@
  * or first asks whether to download over mobile data. While downloads run, three runnables share
  * one main-thread Handler: one advances the intro layout in timed steps, one rotates the movie
  * pager, and one polls Storage every 200 ms. The polling runnable updates the bar and six icons,
- * and retries failed media up to three times. When polling ends, it records completion and shows
- * the get-started button, which opens the dashboard.
+ * and retries failed media up to three times. If media still fail after that, the user chooses
+ * between another round of retries and going on without them. When polling ends, it records
+ * completion and shows the get-started button, which opens the dashboard.
  */
 package com.jalnenor.identificationapp.activities;
 
@@ -159,6 +160,9 @@
         }
         // The resumed flag gates whether the mobile-data dialog may be shown.
         resumed = true;
+        // A download failure that arrived while the screen was away is put to the user now.
+        if(unresolvedMedia != null)
+            showDownloadFailedDialog();
     }
 
     @Override
@@ -269,10 +273,21 @@
      */
     int introStep = 0;
     /**
+     * This is the number of extra passes over failed media made before the user is asked, and
+     * again after each "Try Again".
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
      * Starting at -1 makes the first poll always update an icon. retriesLeft allows three extra
      * passes over failed media.
      */
-    int lastProgressStep=-1, retriesLeft = 3;
+    int lastProgressStep=-1, retriesLeft = MAX_AUTO_RETRIES;
+    /**
+     * The media still failing after the automatic retries while the user has not yet chosen to
+     * retry or continue; null otherwise.
+     */
+    ArrayList<Media> unresolvedMedia;
+    AlertDialog downloadFailedDialog;
     Runnable introStepRunnable = new Runnable() {
         @Override
         public void run() {
@@ -377,35 +392,93 @@
                 if(failedArray.size()>0 && retriesLeft >0){
                     Log.e("", "retry "+retriesLeft +"fialed media= "+failedArray.size()+"=> "+failedArray);
                     retriesLeft--;
-                    batch = failedArray;
-                    downloadedCount = 0;
-                    Storage.startDownloadMedia(batch);
-                    // Polling resumes with the count reset, so the loop only ends when Storage
-                    // reports the whole batch progressed.
-                    handler.postDelayed(progressRunnable, DELAY_UPDATE_PROGRESS);
+                    retryDownloads(failedArray);
+                } else if(failedArray.size()>0) {
+                    Log.e("", "download incomplete retry="+retriesLeft +" failed media size= "+failedArray.size());
+                    // The automatic retries are spent. Polling stops here and the user decides
+                    // whether to try these media again or to go on without them.
+                    unresolvedMedia = failedArray;
+                    introProgressTitle.setText("Download incomplete");
+                    showDownloadFailedDialog();
                 } else {
                     Log.e("", "download finished retry="+retriesLeft +"fialed media size= "+failedArray.size());
-                    // This is reached when nothing failed or all three retries are spent.
-                    appInstallFinished = true;
-                    introGetStarted.setVisibility(View.VISIBLE);
-                    Preference.setInitialDownloadComplete();
-                    Preference.setLastLastUpdatedDate("false");
-                    Storage.updateLastUpdatedDateWithNow();
-                    // Clears every pending callback on this handler, including the movie rotation
-                    // and intro steps, so nothing keeps firing after completion; the steps' layouts
-                    // are left as the last step leaves them.
-                    handler.removeCallbacksAndMessages(null);
-                    // Only the loading views are hidden, so the movie layout and the get-started
-                    // button stay on screen.
-                    introLayoutLoading.setVisibility(View.GONE);
-                    introLayoutBear.setVisibility(View.GONE);
-                    introProgressList.setVisibility(View.INVISIBLE);
-                    introProgressTitle.setVisibility(View.GONE);
-                    mProgressbar.setVisibility(View.GONE);
+                    // This is reached only when nothing in the last batch failed.
+                    finishInstall();
                 }
             }
         }
     };
+
+    /**
+     * Starts a pass over the given media and resumes polling with the count reset, so the loop
+     * only ends when Storage reports the whole batch progressed.
+     */
+    private void retryDownloads(ArrayList<Media> failed) {
+        batch = failed;
+        downloadedCount = 0;
+        Storage.startDownloadMedia(batch);
+        handler.postDelayed(progressRunnable, DELAY_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Records completion and shows the get-started button. It runs when nothing failed, or when
+     * the user chooses to continue without the failed media.
+     */
+    private void finishInstall() {
+        unresolvedMedia = null;
+        appInstallFinished = true;
+        introGetStarted.setVisibility(View.VISIBLE);
+        Preference.setInitialDownloadComplete();
+        Preference.setLastLastUpdatedDate("false");
+        Storage.updateLastUpdatedDateWithNow();
+        // Clears every pending callback on this handler, including the movie rotation and intro
+        // steps, so nothing keeps firing after completion; the steps' layouts are left as the
+        // last step leaves them.
+        handler.removeCallbacksAndMessages(null);
+        // Only the loading views are hidden, so the movie layout and the get-started button stay
+        // on screen.
+        introLayoutLoading.setVisibility(View.GONE);
+        introLayoutBear.setVisibility(View.GONE);
+        introProgressList.setVisibility(View.INVISIBLE);
+        introProgressTitle.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The dialog is built once and reused. It cannot be cancelled, so the user must pick a way
+     * on. It is shown only while the activity is resumed; onResume shows it later otherwise.
+     */
+    private void showDownloadFailedDialog() {
+        if(downloadFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Download Incomplete")
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(unresolvedMedia == null)
+                                return;
+                            ArrayList<Media> failed = unresolvedMedia;
+                            unresolvedMedia = null;
+                            retriesLeft = MAX_AUTO_RETRIES;
+                            // The next poll always counts as a new step, so the title and icons
+                            // show download progress again.
+                            lastProgressStep = -1;
+                            retryDownloads(failed);
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishInstall();
+                        }
+                    });
+            downloadFailedDialog = builder.create();
+            downloadFailedDialog.setCancelable(false);
+        }
+        if(unresolvedMedia == null)
+            return;
+        downloadFailedDialog.setMessage(unresolvedMedia.size()+" files could not be downloaded. Try again now, or continue and use the app without them.");
+        if(!downloadFailedDialog.isShowing() && resumed)
+            downloadFailedDialog.show();
+    }
 
     /**
      * On Lollipop and later, finishAfterTransition lets the activity's exit transition run before
@@ -479,6 +552,8 @@
         // Nothing is polled, stepped or switched for a screen that is gone. The movie fragments
         // are kept for a screen made again, which finds them in the list.
         handler.removeCallbacksAndMessages(null);
+        if(downloadFailedDialog != null && downloadFailedDialog.isShowing())
+            downloadFailedDialog.dismiss();
         if (isFinishing())
             IntroScreenMovieFragment.fragmentList.clear();
         super.onDestroy();
